When a coroutine is cancelled while it waits on safeQuery, safeMutation or any one-argument form built on them, the CancellationException is swallowed and comes back as a failed Result. The cancelled coroutine therefore keeps running, and its caller treats the cancellation as a failed request.

Cancellation should reach the caller as a thrown CancellationException from all of these wrappers, queries and mutations alike. Every other exception must still come back as a failed Result, and response checking, default policies and signatures must stay as they are. The comments should state the new behaviour, because repositories rely on these wrappers not throwing.

safeMutation and safeQuery both call the raw two-argument function inside runCatching and hand the outcome to extractError. runCatching catches every Throwable, and that is the cause of the problem. The raw calls suspend in execute(), and a coroutine that is cancelled while suspended there is resumed with a CancellationException. In Kotlin that exception is how cancellation unwinds the coroutine; it does not report a failed request. Here it is caught like any network error and turned into a failed Result.

The consequence is that the cancelled coroutine does not stop at the call. It returns normally from safeQuery and carries on with whatever the repository does next, until it happens to reach another suspension point that checks for cancellation. Meanwhile the code acts on an answer that was never given. Two callers show how this plays out: SettingsService returns executeMutation(EditIsOver18Mutation(enabled)).isSuccess, and ApiSyncHelper chains also onto execute(UpdateUserAppUsageMutation(userAppUsage)). In the first, a cancelled coroutine probably reports that saving the setting failed; in the second, the also block runs on a cancelled sync as though the server had refused it.

The remedy is to let CancellationException through and keep catching everything else. I put this into one private helper, catchUnlessCancelled, which safeMutation and safeQuery both use in place of runCatching. It returns Result.success for a normal return, rethrows a CancellationException, and wraps any other Throwable with Result.failure. The order of the catch clauses matters: the CancellationException clause has to come first, since the Throwable clause would otherwise take it. Catching Throwable rather than Exception is deliberate, because runCatching does so today and callers should not start seeing other errors thrown at them.

I considered chaining onFailure onto each runCatching and rethrowing there. That works, but the rule would then stand twice, and the next wrapper could easily be written without it. Dealing with it in extractError would be worse: its job is to judge the response, and by then the exception has already been packed into a Result. The helper is inline, so the suspending calls can stay in its lambda without making the helper itself a suspend function. It is also private, so subclasses gain no new member. The only import needed is CancellationException from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that kotlinx.coroutines throws.

Take a query whose execute() throws an ApolloNetworkException because the device is offline. Under the present lines, runCatching yields Result.failure holding that exception, and extractError receives it. Under the new lines, the first catch clause does not match, the second one does, and extractError receives the same failed Result. Now take a screen that closes while safeQuery is suspended, so that execute() throws a CancellationException. Today extractError receives Result.failure holding the CancellationException, and the caller gets a Result back. With the helper the exception is rethrown, extractError is never called, and the caller's coroutine unwinds.

One edge case is a timeout. withTimeout signals expiry with a subclass of CancellationException, so a caller that wraps safeQuery in withTimeout will now have the call end at the deadline with that exception instead of receiving a failed Result inside the block. That is what such a caller should expect. If something inside the client throws a CancellationException of its own while the calling coroutine is still active, that will propagate too. Telling the two apart would require inspecting the coroutine's job, and I prefer the simple rule that a CancellationException is never turned into a Result.

Mutations deserve a remark of their own. Cancelling the coroutine does not undo anything the server has already accepted, so a CancellationException from safeMutation leaves it open whether the change took effect. That is equally true of the failed Result returned today, but a thrown exception makes it tempting to assume that nothing happened. I state this in the KDoc of safeMutation.

The comments have to follow. The header says that thrown exceptions become failures, which will no longer hold for cancellation, so it needs the exception spelled out. The KDoc above the one-argument forms says they return a Result like safeQuery and safeMutation, and it should add that cancellation is thrown from them as well. The two-argument raw calls already let exceptions propagate, so nothing about them changes.

A test should pin down both sides. With a client whose call suspends, cancelling the coroutine that runs safeQuery must mean that no statement after the call executes, and the same must hold for safeMutation. With a client that throws an ordinary exception, both must return a failed Result and not throw. It is also worth checking whether any repository inspects a failed Result for a CancellationException today, since such a branch would no longer be reached; I consider that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base class that runs Apollo GraphQL queries and mutations on the GraphqlClient's apolloClient
- * and hands back Kotlin Results. safeQuery and safeMutation wrap the raw calls in runCatching, so
- * thrown exceptions become failures, then pass the outcome to extractError, which gives data only
- * when the response has data and no errors. The two-argument executeQuery and executeMutation
+ * and hands back Kotlin Results. safeQuery and safeMutation wrap the raw calls so that thrown
+ * exceptions become failures, then pass the outcome to extractError, which gives data only when
+ * the response has data and no errors. The one exception they do not turn into a failure is
+ * CancellationException: it is rethrown, so that a cancelled coroutine stops at the call instead
+ * of going on with a failed Result. The two-argument executeQuery and executeMutation
  * return the ApolloResponse unchecked and let exceptions propagate. Every wrapper defaults to
  * NETWORK_FIRST unless a policy is passed.
  */
@@ -14,14 +16,22 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class SafeWebRepository(
     private val webService: GraphqlClient
 ) {
+    /**
+     * Runs the mutation and returns its data, or a failure when the call throws or the response
+     * is not usable.
+     *
+     * Cancellation is thrown, not returned. It says nothing about the outcome on the server: the
+     * mutation may already have been applied when the CancellationException arrives.
+     */
     suspend fun <D : Mutation.Data> safeMutation(mutation: Mutation<D>,
                                                  policy: FetchPolicy = FetchPolicy.NETWORK_FIRST
     ): Result<D> = extractError(
-        runCatching { executeMutation(mutation, policy) }
+        catchUnlessCancelled { executeMutation(mutation, policy) }
     )
 
     suspend fun <D : Mutation.Data> executeMutation(
@@ -37,16 +47,23 @@
             .execute()
     }
 
+    /**
+     * Runs the query and returns its data, or a failure when the call throws or the response is
+     * not usable. Cancellation is thrown, not returned.
+     */
     suspend fun <D : Query.Data> safeQuery(query: Query<D>,
                                            policy: FetchPolicy = FetchPolicy.NETWORK_FIRST
     ): Result<D> = extractError(
-        runCatching { executeQuery(query, policy) }
+        catchUnlessCancelled { executeQuery(query, policy) }
     )
 
     /**
      * The one-argument forms run with NETWORK_FIRST and return a Result, like safeQuery and
      * safeMutation; query, mutate, execute, executeSafeQuery, safeApiCall and safeQueryWithPolicy
      * are the same calls under the other names the repositories use.
+     *
+     * All of them throw CancellationException when the calling coroutine is cancelled, so code
+     * chained onto the Result does not run in that case.
      */
     suspend fun <D : Query.Data> executeQuery(query: Query<D>): Result<D> = safeQuery(query)
 
@@ -83,4 +100,21 @@
             .fetchPolicy(fetchPolicy.toResponseFetcher())
             .execute()
     }
+
+    /**
+     * Like runCatching, except that a CancellationException is rethrown. The raw calls suspend,
+     * and a cancelled coroutine is unwound by that exception; wrapping it in a Result would let
+     * the coroutine carry on as if the request had failed.
+     *
+     * Inline, so that the suspending raw calls can be made inside the lambda.
+     */
+    private inline fun <T> catchUnlessCancelled(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
